The screen keeps its gender selection, meaning the stored "F"/"M" value and which of the two radio images is checked, in three separate copies: once when the account data is loaded and once in each radio's click handler. Every copy must be kept in step by hand. Any future change to how a choice is shown or stored would have to be repeated three times. The behaviour should stay exactly as it is, with a single place that decides it.

Today the gender state is set by hand in three places. In setData the code reads "Male" into gender, then branches on gender.equals("F"). Each branch reassigns gender to the same literal it just tested for, or to "M", and sets the two radio images. The female and male cases in onClick repeat the same pair of setImageResource calls with the same drawables, each preceded by its own gender assignment. The three copies agree today, but nothing ties them together. A new drawable or a third option would have to be changed three times, and missing one copy would leave the images out of step with the value sent to modUser.

I want one private helper that takes the new gender, stores it in gender and sets both radios. The image for each radio follows from whether the value is "F". The two click cases then become single calls. setData keeps its one real rule, that any stored value other than "F" means male. It does this with a ternary that picks "F" or "M" before calling the helper. I keep that normalisation in setData rather than inside the helper, because the clicks always pass an exact literal and have no need for it. Putting it in the helper would hide the rule from the one place that handles untrusted input. I considered leaving gender assignment to the callers and only sharing the image updates. That would still leave the value and the images set by separate code, which is exactly the coupling I want to remove.

The behaviour must stay byte-for-byte the same. If "Male" is missing, getString throws before the helper runs, so gender keeps its previous value and the radios stay untouched, as they do now. The "Email" and "Pwd" reads that follow are skipped as before, and the exception is only logged. getString never returns null, so comparing with "F".equals on the result is equivalent to the old gender.equals("F"). The field comment on gender already describes the rule ("F" or "M", anything else turned into "M"), so it stays true. No comment elsewhere mentions the duplicated blocks.

Two examples. With "Male":"F", the present code sets gender to "F", checks femaleRadio and clears manRadio. With the new code the ternary yields "F", and the helper stores "F" and produces the same two images. With "Male":"X", the present code falls into the else branch: gender becomes "M", manRadio is checked and femaleRadio cleared. With the new code the ternary yields "M" and the helper produces that same state. Tapping the male radio gives gender "M" and the male radio checked both before and after.

A test should load data with "Male" set to "F", then to some other value such as "M" or "X". It should assert the resulting gender and which drawable each radio shows. It should then click each radio and check that the state flips accordingly. The best place for these checks is probably next to the existing member-centre tests. The payload sent to modUser is unaffected, because gender still ends up as "F" or "M".

@@ -238,20 +238,8 @@
 			mobile = dataObject.getString("Mobile");
 			mobileTv.setText(mobile);
 
-			gender = dataObject.getString("Male");
-			if(gender.equals("F")){
-				//female
-				gender = "F";
-				femaleRadio.setImageResource(R.drawable.action_radio_checked);
-				manRadio.setImageResource(R.drawable.action_radio_normal);
-				
-			}else {
-				//man
-				gender = "M";
-				femaleRadio.setImageResource(R.drawable.action_radio_normal);
-				manRadio.setImageResource(R.drawable.action_radio_checked);
-				
-			}
+			// Any stored value other than "F" is treated as male.
+			selectGender("F".equals(dataObject.getString("Male")) ? "F" : "M");
 
 			String email = dataObject.getString("Email");
 			// org.json returns the text "null" for a JSON null, which is shown as an empty field.
@@ -267,22 +255,27 @@
 		}
 	}
 
+	/**
+	 * Stores the gender ("F" or "M") and marks the matching radio as checked.
+	 */
+	private void selectGender(String newGender) {
+		gender = newGender;
+		boolean female = "F".equals(newGender);
+		femaleRadio.setImageResource(female ? R.drawable.action_radio_checked
+				: R.drawable.action_radio_normal);
+		manRadio.setImageResource(female ? R.drawable.action_radio_normal
+				: R.drawable.action_radio_checked);
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
 		case R.id.update_female_radio:
-			gender = "F";
-			femaleRadio.setImageResource(R.drawable.action_radio_checked);
-			manRadio.setImageResource(R.drawable.action_radio_normal);
-			
+			selectGender("F");
 			break;
 		case R.id.update_man_radio:
-			gender = "M";
-			femaleRadio.setImageResource(R.drawable.action_radio_normal);
-			manRadio.setImageResource(R.drawable.action_radio_checked);
-			
-			
+			selectGender("M");
 			break;
 		
 		case R.id.sure_to_update:
